The intersection set can only be measured by walking all of it. Asking whether it is empty counts every common element first, and a caller who wants to know whether there are at least a few matches, or to see only the first few, has no choice but a full count or a full array copy. On large collections that is wasted work. I want the empty check to stop at the first match, plus public ways to ask for a minimum number of elements and to get a list of the first so many. Full size and array results stay the same.

The cost comes from how emptiness is answered. `isEmpty()` is `size() == 0`, and as long as the size is unknown, `size()` calls `countElements()`, which loops until the iterator has nothing left. So a yes-or-no question that the first match settles pays for every match, and each of those probably costs a lookup in every other backing collection.

The array conversion has the same shape. It copies everything into an `ArrayList` and then stores the list's length as the size. Both loops only know how to run to the end, and both only know how to record a finished count. There is no way to say "enough", and nowhere to keep what a shorter walk has learned.

What I want is a limit on those two walks and a cache that can hold a partial answer. On top of that sit two public methods: `hasAtLeast(int minimum)` for the threshold question and `firstElements(int limit)` for a short list. `isEmpty()` then becomes `!hasAtLeast(1)`, which gives the same answer and stops at the first element.

I could make `isEmpty()` just return `!iterator().hasNext()`. That fixes the one method but forgets the result, so repeated calls search for the first match again, and it does nothing for thresholds above one. I could also leave callers to iterate and break out themselves, but then nothing they find out reaches the cached size. Putting the limit into the existing counting loop covers all the cases with one mechanism.

For the partial answer I don't need another field. `cachedSize` starts at -1 today, which means nothing by itself because `sizeKnown` is the real flag. If it starts at 0 and means "elements found so far" until `sizeKnown` is set, it becomes a usable lower bound. `size()` still returns it only when the flag is set or straight after an unlimited count, so no caller sees a lower bound presented as a size.

The rule for when a count is exact belongs in one place, because two loops now feed it. If a walk stops with fewer elements than its limit, it ran out, so the count is the size. If it reaches the limit, there may be more, and the count can only raise the lower bound. I avoid calling `hasNext()` once more at the limit to find out, since that call could scan a long stretch of non-matching candidates, which is exactly the work being avoided. The price is that a walk with a limit equal to the real size leaves the size unconfirmed, and a later `size()` counts again.

Take backing collections holding 1, 2, 3, 4 and 2, 3, 4, 5, 6. The common elements are 2, 3 and 4. Today `isEmpty()` counts to 3, compares that with 0 and returns false. With the limit it stops after finding 2, stores 1 as the lower bound and returns false. A second `isEmpty()` sees that 1 already satisfies the minimum and doesn't walk at all.

On the same data, `hasAtLeast(4)` walks everything, ends with 3, which is below the limit, records 3 as the exact size and returns false. `hasAtLeast(5)` needs no walk: the intersection iterator takes its candidates from the first backing collection, so the result can't be larger than that collection, and its size of 4 already rules out five. Asking for its size should be cheap, though that depends on the collection; a nested intersection probably has it cached by then. `firstElements(2)` returns 2 and 3 if the first collection iterates in ascending order, and leaves the lower bound at 2.

The odd limits need no special handling. A minimum of zero or less is always true, since the lower bound is never negative. A limit of zero or less gives an empty list, because the loop condition fails before the first element, and recording a count of 0 against it changes nothing. I would rather have that than an exception, because "at most none" has an obvious answer. An intersection with no common elements yields a count of 0 under a limit of 1, so the emptiness is recorded as exact.

The unlimited walks use `Integer.MAX_VALUE` as their limit. For any count that fits in an array this behaves as before: the count stays below the limit and is recorded as exact, and the array conversion still overwrites `cachedSize` with what it has just collected. It takes its elements from the same iterator in the same order. The `FlowControl.loopGuard` check stays in both loops, and a walk it cuts short of the limit is recorded as complete, as happens now.

Two side effects deserve a mention. `isEmpty()` no longer leaves the full size behind when there are matches, so a `size()` call after it does its own count; together they cost one full walk plus the search for the first match. And if a backing collection throws from a lookup on some later element, `isEmpty()` may now answer before it gets there. That seems right for an emptiness check. The counting state is as unsynchronised as it is now.

A test should use a backing collection that counts its `contains` calls, so that it can show `isEmpty()` stopping early and a repeated call doing no lookups. It should check `hasAtLeast` just below, at and just above the real size, and confirm that `size()` is correct after each of them, because a lower bound leaking out as the size is the most likely mistake here. For `firstElements` I would pin limits of 0, less than the size and more than the size, and check that `toArray()` still returns everything after a short list has been taken.

@@ -6,11 +6,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Read-only Set view of an intersection of one or more read-only Collections.
+ * size() has to walk the whole intersection the first time. Use isEmpty,
+ * hasAtLeast or firstElements when a part of it is enough.
  */
 public class IntersectionSet implements Set {
 
@@ -20,7 +23,11 @@
      */
     private final Collection[] sets;
     private boolean sizeKnown = false;
-    private int cachedSize = -1;
+    /**
+     * Exact size once sizeKnown is set, until then the number of elements
+     * found so far.
+     */
+    private int cachedSize = 0;
     private static String[] messages = {decode(toChars("")), decode(toChars(""))};
 
     /**
@@ -88,7 +95,21 @@
     }
 
     public boolean isEmpty() {
-        return size() == 0;
+        return !hasAtLeast(1);
+    }
+
+    /**
+     * Checks for a minimum size, without counting further than needed.
+     *
+     * @param minimum number of elements asked for
+     * @return true if the intersection has that many elements or more
+     */
+    public boolean hasAtLeast(int minimum) {
+        // the intersection is never larger than its first collection
+        if (!sizeKnown && cachedSize < minimum && sets[0].size() >= minimum) {
+            countElements(minimum);
+        }
+        return cachedSize >= minimum;
     }
 
     /**
@@ -124,21 +145,36 @@
 
     public int size() {
         if (!sizeKnown) {
-            countElements();
+            countElements(Integer.MAX_VALUE);
         }
         return cachedSize;
     }
 
-    private void countElements() {
+    /**
+     * Counts elements until the limit is reached or there are no more.
+     */
+    private void countElements(int limit) {
         int count = 0;
         Iterator elements = iterator();
-        while (elements.hasNext()) {
+        while (count < limit && elements.hasNext()) {
             count++;
             elements.next();
             if (FlowControl.loopGuard != 0) break;
         }
-        sizeKnown = true;
-        cachedSize = count;
+        recordCount(count, limit);
+    }
+
+    /**
+     * Remembers the outcome of a walk that was to stop at the given limit.
+     */
+    private void recordCount(int count, int limit) {
+        if (count < limit) {
+            // ran out of elements before the limit, so the count is exact
+            cachedSize = count;
+            sizeKnown = true;
+        } else if (!sizeKnown && count > cachedSize) {
+            cachedSize = count;
+        }
     }
 
     @Override
@@ -154,14 +190,24 @@
      */
     @Override
     public Object[] toArray(Object[] empty) {
-        ArrayList list = new ArrayList();
-        for (Object object : this) {
-            list.add(object);
-            if (FlowControl.loopGuard != 0) break;
-        }
-        sizeKnown = true;
-        cachedSize = list.size();
-        return list.toArray(empty);
+        return firstElements(Integer.MAX_VALUE).toArray(empty);
+    }
+
+    /**
+     * Collects elements in iteration order, stopping at the limit.
+     *
+     * @param limit maximum number of elements to return
+     * @return a new list, shorter than the limit if there are fewer elements
+     */
+    public List firstElements(int limit) {
+        List list = new ArrayList();
+        Iterator elements = iterator();
+        while (list.size() < limit && elements.hasNext()) {
+            list.add(elements.next());
+            if (FlowControl.loopGuard != 0) break;
+        }
+        recordCount(list.size(), limit);
+        return list;
     }
 
     /**
